The video player screen has one test that covers everything: the title and playing state, leaving full screen with the back key, finishing, and the release of the player on close. The first failed check hides all the later ones, and the test's name has to list several behaviours at once. Please separate playback from back-key behaviour so that each is reported on its own, without repeating the steps that open and close the screen. Every present check must stay, and the release of the player should be verified whichever way the screen was used.

The single test method does the work of a fixture and of several tests. It clears the tables, fetches a stored video, registers its URL with the media player shadow, builds the activity and idles the main looper. Then it compares the title, checks for STATE_PLAYING, goes through full screen and the back key, and finally destroys the activity and expects STATE_IDLE. Its name, playsTheRowsVideoLeavesFullScreenOnBackAndReleasesThePlayerOnClose, already reads like three tests joined together.

The cost shows up when something breaks. Suppose the title view shows an empty string instead of the video's name. The present method stops at the first assertEquals, so the full screen click, the back presses and the final idle check never run, and the report says nothing about them. With the behaviours separated, the same fault fails only the playback test. The back-key test opens its own activity, doesn't look at the title, and still gives its own answer.

Splitting the method by copying would mean writing the opening steps twice, and those are the longest and most delicate part: the shadow needs its 60000 ms media entry before the activity is built, and the looper has to idle before any state is read. So I move them as they stand into a @Before method, in the same order. What the tests need afterwards, namely the video, the controller, the activity and the player, becomes private fields. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next.

I also consider keeping one method and only pulling out helpers. That would shorten it, but the first failure would still hide the rest, which is the actual weakness. Going the other way, to one test per assertion, would scatter the back-key sequence, where order is the whole point: the player takes a press while it is in full screen, and a later press finishes the activity. That sequence belongs in one test, so two tests seem the right number.

Closing needs some care. At present the pause, stop and destroy chain runs once, after the back presses have already set the activity finishing. If I left it only in the back-key test, the playback test would end with an activity still open and a player still running. If I moved it only to the playback test, the release after full screen would no longer be checked. I therefore put the chain and its STATE_IDLE assertion in one small helper, closeAndCheckReleased, and both tests end with it.

This gives the release check a second starting point. In the back-key test it is reached as today: full screen, back presses, isFinishing true, then destroy and STATE_IDLE. In the playback test the player is in STATE_PLAYING, no back key is pressed, and the same chain must also end in STATE_IDLE. The assertion just before the call makes that a real transition, since a player that never started would fail there and not slip through as idle. I expect this to hold because destroying the activity is probably what releases the player, not the back key, but the new path has to be run to confirm it.

An @After method could do the closing as well, but I prefer the explicit call. An assertion in teardown also runs after a test has already failed, and after a failed setup it would meet a null controller and add a second, misleading error. With the call as the last line of each test, the release check reads as part of what the test claims.

The setup now runs twice, so it must be repeatable. It starts with clearAllTables and registers the media entry each time, which covers the stored rows and the shadow. The vendor rule wraps @Before methods, so it is active while the activity opens, just as it is now. The setup keeps its throws Exception clause, while the two tests no longer need one. The only new import is the JUnit Before annotation.

@@ -18,6 +18,7 @@
 import com.seldelix.new_edit_draw_251128_1771.entitys.MediaEntity;
 import com.yimsfg.gyrod.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,39 @@
     @Rule
     public final VendorServerRule vendor = new VendorServerRule();
 
-    @Test
-    public void playsTheRowsVideoLeavesFullScreenOnBackAndReleasesThePlayerOnClose() throws Exception {
+    private MediaEntity video;
+    private ActivityController<VideoPlayActivity> controller;
+    private VideoPlayActivity activity;
+    private VideoView player;
+
+    @Before
+    public void openStoredVideo() throws Exception {
         Downloads.db().clearAllTables();
-        MediaEntity video = Downloads.media("画画视频", Downloads.VIDEOS).get(0);
+        video = Downloads.media("画画视频", Downloads.VIDEOS).get(0);
         // Tells Robolectric's media player shadow that the video's URL holds 60 000 ms of media
         // with no preparation delay, so the player can reach the playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("data", video);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        VideoPlayActivity activity = controller.get();
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        activity = controller.get();
         // Runs the work queued on the main thread so playback has begun before the player state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        VideoView player = activity.findViewById(R.id.player);
+        player = activity.findViewById(R.id.player);
+    }
+
+    @Test
+    public void playsTheRowsVideoAndReleasesThePlayerOnClose() {
         assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
 
+        closeAndCheckReleased();
+    }
+
+    @Test
+    public void backLeavesFullScreenFirstAndFinishesOnTheSecondPress() {
         activity.findViewById(R.id.fullscreen).performClick();
         assertTrue(player.isFullScreen());
         // While the player is in full screen, the player takes the back press and the activity
@@ -65,8 +80,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // Going through pause, stop and destroy must release the player, which shows as the idle
-        // state.
+        closeAndCheckReleased();
+    }
+
+    // Going through pause, stop and destroy must release the player, which shows as the idle
+    // state.
+    private void closeAndCheckReleased() {
         controller.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
